The walkthrough starts the app a second time only for the user who picks English. The Arabic run ends on its first home screen, so nothing shows whether Arabic and its right-to-left layout survive a restart. The bottom bar's labels and layout direction are also printed for Arabic only, so the two runs cannot be compared.

Have both runs start the app twice and print the bottom bar and direction each time home is reached. After each second start, say whether the language screen came up and whether the language was kept. Existing output lines keep their wording.

The English scenario has a second start written directly into it. It prints "== Second start", finishes the activity, launches again with followScreens, and calls home. The Arabic scenario has no such step. It taps arabicBtn, takes the next activity through launchNext, calls home, prints the bottom bar and the layout direction, and stops the server. The restart is therefore demonstrated only for English.

Arabic is the more interesting language to restart in. English may well be what the app falls back to when it does not apply a saved choice, although I infer that rather than know it. If so, an English second start could look right even when the saved language is ignored. An Arabic second start would expose the problem, because the labels and the layout direction would both differ from the first start.

There is a second gap on the printing side. The labels and the direction come from lines inside startInArabic, so the English run never prints them. A reader who wants to compare the two languages has a right-to-left line for one run and nothing to set beside it for the other. Both scenarios already pass through home, and the Arabic lines come immediately after its home call, so the end of home is the natural place for this output.

I could simply copy the second start into startInArabic, but then the same sequence would exist twice, and the conclusions I want to print would have to be written twice as well. A shared secondStart helper that takes the activity standing at home serves both scenarios with one call each. It prints the same heading first and finishes the activity after that, so the English output keeps its present order up to the new lines.

Moving the bar output into home leaves the Arabic first start unchanged. Today the sequence there is home's own output, ending with the carousel line, then "[bottom bar]" with the labels joined by " | ", then "layout direction: right to left" when the bar reports RTL. With the two lines printed at the end of home, right after the carousel line, the sequence is the same. The English run gains the same two lines on each of its starts, which is the visible addition the task asks for.

The two lines are also the evidence for deciding whether the language was kept, so I want them as values and not only as output. A barLines helper returns them as a list of two strings. home prints that list, and secondStart compares the list from the first activity with the list from the second. Comparing the complete lines covers the labels and the direction together, so a bar with Arabic labels laid out left to right does not pass as unchanged.

Whether the language screen came up needs a record of the destinations, because followScreens currently prints each name and forgets it. Checking only the final destination would not answer the question: an app that passes briefly through the language screen on its way to home still ends at home. I keep the destination ids in a list that the listener fills just before it prints. Ids are better than the printed names here, because the scenarios already identify screens by ids such as R.id.languageFragment, and name can return null.

That list has to be cleared between the two starts. On the first start the run waits at the language screen, so R.id.languageFragment is probably already in the list by the time home is reached. Without clearing, every second start would be reported as showing the language screen again. The helper therefore clears the list after finishing the first activity and before launching the next one. The list can be a plain property of the class, because JUnit creates a new instance for each test method, so the two scenarios do not share it.

The order around finish also matters. The first activity's bar is read before finish is called, while its views are certainly still in the state that home printed. Reading it afterwards would probably work under Robolectric too, but it would depend on how much the finished activity has been torn down, and there is no reason to rely on that.

Take the Arabic run as an example. Today it stops the server directly after its first "layout direction: right to left". With the new helper it goes on to "== Second start" and home's output again. If the only destination reached is R.id.homeFragment and the bar has the same labels and direction, it ends with "language screen: skipped" and "language: kept". If the app came back with a left-to-right bar, the second entries of the two lists would be "layout direction: right to left" and "layout direction: left to right", the lists would be unequal, and the last line would read "language: changed".

In the English run the second start already exists, so its heading, its followed screens and home's output stay as they are. What is new is the pair of bar lines on each start and the two closing lines. If the app passed through the language screen before home, the list would hold R.id.languageFragment as well and the run would print "language screen: shown again". If it stayed on the language screen, home's wait for R.id.homeFragment would never be satisfied, and AppHost probably ends that wait with a failure, so this case does not reach the closing lines.

I print the two conclusions and do not assert them. This class presents itself as a way to run the program and read what a user meets, and its scenarios report through println. The existing waits remain as the points where a run can fail, and the Arabic scenario gains one more pass through them, because its second start also has to reach home. Someone who wants hard checks on the saved language would probably put them in a separate test that asserts the same two facts.

The descriptions have to follow the behaviour. The opening comment says that startInArabic follows only a first start, and the comment on that scenario describes a single home screen, so both would become misleading. I update them to mention the second start, the bar lines and the closing summary. When running the class, the points to confirm are that each scenario shows the bar lines twice, that the Arabic direction is right to left both times, and that neither second start reports the language screen.

@@ -2,9 +2,12 @@
  * Two runnable scenarios in JUnit form print what a user would meet when starting the app against
  * a fresh StubServer. Each launch passes followScreens as onCreated, so a destination listener is
  * attached right after onCreate and prints every screen reached. The show and home helpers print
- * the visible texts of the screens where a run pauses. start follows either the forced-update path
- * or a first start choosing English then a second start; startInArabic follows a first start
- * choosing Arabic. Both wait on navigation destinations and list contents before they print.
+ * the visible texts of the screens where a run pauses, and home adds the bottom bar's labels and
+ * layout direction. start follows either the forced-update path or a first start choosing English
+ * then a second start; startInArabic follows a first start choosing Arabic then a second start.
+ * Each second start ends by telling whether the language screen came up and whether the bottom bar
+ * reads as it did on the first start. Both scenarios wait on navigation destinations and list
+ * contents before they print.
  */
 package com.galbevio.win_app
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
 class AppStart {
+    /**
+     * Ids of the destinations reached so far, in order; secondStart clears it so that it can tell
+     * the screens of its own launch from those of the first.
+     */
+    private val reached = mutableListOf<Int>()
+
     @Test
     fun start() {
         val server = AppHost.startServer()
@@ -53,12 +62,8 @@
         activity = AppHost.launchNext(activity, ::followScreens)
         home(activity)
 
-        println("== Second start")
-        // Finishing this activity and launching again shows the second start going straight to
-        // home, with no language screen.
-        activity.finish()
-        activity = AppHost.launch(onCreated = ::followScreens)
-        home(activity)
+        // The second start is expected to go straight to home, with no language screen.
+        secondStart(activity)
         server.stop()
     }
 
@@ -84,7 +89,10 @@
         println("(the activity closes)")
     }
 
-    /** Another new user, who taps Arabic: Home and the bottom bar in Arabic, right to left. */
+    /**
+     * Another new user, who taps Arabic: Home and the bottom bar in Arabic, right to left, on the
+     * first start and again on the second.
+     */
     @Test
     fun startInArabic() {
         val server = AppHost.startServer()
@@ -95,15 +103,17 @@
         AppHost.tap(activity, R.id.arabicBtn)
         activity = AppHost.launchNext(activity, ::followScreens)
         home(activity)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavBar)
-        // Printing the menu titles shows the bottom bar's labels in the chosen language.
-        println("[bottom bar] " + (0 until bar.menu.size()).joinToString(" | ") { bar.menu.getItem(it).title.toString() })
-        println("layout direction: " + if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) "right to left" else "left to right")
+
+        // Nothing is tapped on the second start, so Arabic can only come from the saved choice.
+        secondStart(activity)
         server.stop()
     }
 
     private fun followScreens(activity: Activity) =
-        AppHost.nav(activity).addOnDestinationChangedListener { _, destination, _ -> println("-> ${name(destination)}") }
+        AppHost.nav(activity).addOnDestinationChangedListener { _, destination, _ ->
+            reached += destination.id
+            println("-> ${name(destination)}")
+        }
 
     /**
      * Prints the fragment's simple class name, for example HomeFragment; destinations that are not
@@ -125,6 +135,37 @@
         val slides = (activity.findViewById<ViewGroup>(R.id.carousel).getChildAt(0) as ViewPager2).adapter!!
         AppHost.idleUntil("home's sliders") { slides.itemCount > 0 }
         println("[HomeFragment] carousel: ${slides.itemCount} slider images")
+        barLines(activity).forEach { println(it) }
+    }
+
+    /**
+     * The two lines that tell which language home is in: the bottom bar's labels, and its layout
+     * direction.
+     */
+    private fun barLines(activity: Activity): List<String> {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavBar)
+        // The menu titles are the bottom bar's labels in the chosen language.
+        val labels = (0 until bar.menu.size()).joinToString(" | ") { bar.menu.getItem(it).title.toString() }
+        val direction = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) "right to left" else "left to right"
+        return listOf("[bottom bar] $labels", "layout direction: $direction")
+    }
+
+    /**
+     * The same user's second start: finishes [previous], which must be at home, launches the app
+     * again and waits for home. Then prints whether the language screen came up on the way and
+     * whether the bottom bar has the same labels and direction as before.
+     */
+    private fun secondStart(previous: Activity) {
+        println("== Second start")
+        // The first bar is read while its activity is still open.
+        val firstBar = barLines(previous)
+        previous.finish()
+        // The first start went through the language screen, so its destinations must not count here.
+        reached.clear()
+        val activity = AppHost.launch(onCreated = ::followScreens)
+        home(activity)
+        println("language screen: " + if (R.id.languageFragment in reached) "shown again" else "skipped")
+        println("language: " + if (barLines(activity) == firstBar) "kept" else "changed")
     }
 
     private fun show(activity: Activity) {
